The add-bank-card state has no way to say that an add-card request is in flight. The only loading signal is isLoading, which covers the screen as a whole and cannot even be switched on through copy$default. canSubmit already carries whether the form is valid. The screen therefore cannot block a second tap on submit while the request runs without hiding the bank lists or losing the form's validity. The state should carry a separate "submitting" flag that takes part in copying, equality, hashing and the text form. Existing callers must keep compiling and behaving as now.

The state class holds eighteen final fields set once by the constructor. A new state comes from the constructor or from copy$default, which tests one bit of mask per field in constructor order. A set bit keeps the old value and a clear bit takes the parameter, or takes false or null for the seven fields that have no parameter. equals, hashCode and toString walk the same fields in the same order.

The gap shows in what those fields can express. isLoading is the one loading flag, and copy$default has no parameter for it. With bit 1 set a copy keeps the old value, and with it clear the copy forces false, so no copy can ever switch loading on. canSubmit does have a parameter, but it sits beside addBankCardSuccess and request and most likely means "the form is complete enough to send". If it also had to mean "a send is not already running", the screen would lose the validity half of that meaning when a request fails and has to re-derive it. addBankCardSuccess only speaks once the request is done. Nothing describes the time between sending the InsertBankRequest and getting an answer.

I want a nineteenth boolean, isSubmitting, that is true only while the add-card request is in flight. Keeping it apart from isLoading means a submit does not look like the bank lists loading, so the lists and spinner can stay as they are. Keeping it apart from canSubmit means the form's validity survives a failed attempt. The button can simply be enabled when canSubmit is true and isSubmitting is false.

The other route the code seems to suggest is to give copy$default a parameter for isLoading and reuse it. That would change the meaning of a flag other code already reads as "the screen is loading". It would also still mix a list load with a submit, so I reject it.

Compatibility limits the shape. One caller builds a copy by passing the current state, eleven values and a mask to copy$default, and other code holds a State<AddBankCardUiState>. So the eighteen-argument constructor and the thirteen-argument copy$default must stay, with the same results. I add a nineteen-argument constructor that takes isSubmitting last. The old constructor delegates to it with false, so anyone who built a state before still gets a state that is not submitting.

For copy$default I move the body into a new overload that takes isSubmitting just before mask, at bit 262144, the next power of two after confirmBankWarning's 131072. The old signature becomes a one-line delegator. It passes false for isSubmitting but ORs 262144 into the mask, so it always keeps the state's own value. The alternative, clearing the flag on every old-style copy, would let an unrelated update quietly re-enable submit in the middle of a request. Carrying the flag forward is the only choice that leaves the old callers' copies exactly as they are today, apart from a flag those callers never set.

Because isSubmitting has a parameter in the new overload, the comment's claim that mask 0 clears "the seven fields that have none" stays true. The "all bits" figure does not. It has to become 524287, which is nineteen ones, instead of 262143. The class header also has to say nineteen fields, and the constructor comment should note where the new argument goes.

Two overloads of the same name could be ambiguous, but these differ in arity, thirteen against fourteen parameters. A caller passing eleven values plus mask still resolves to the old one. The same holds for the two constructors, which take eighteen and nineteen arguments.

equals gains one more comparison at the end of the chain, a plain == for a boolean like the other flags. Two states that differ only in isSubmitting then compare unequal. That matters because state holders usually drop an update that equals the current value, and a submit that starts or ends must not be dropped.

hashCode ends today by adding the confirmBankWarning flag with no final multiply. To keep the fold regular, confirmBankWarning now gets the same "add then multiply by 31" step as showSpinner, and isSubmitting becomes the last term added without a multiply. The comment about the last flag still holds word for word, it just refers to a different flag. Hash values change for most states. With R the running result after showSpinner and c the confirmBankWarning bit, the old hash was R + c and the new one is (R + c) * 31 plus 1 or 0. Nothing should persist these hashes, since they only serve equality within a run.

toString currently finishes with one call that receives the builder, the confirmBankWarning flag and the closing parenthesis. I append confirmBankWarning and the ", isSubmitting=" label to the builder myself. Then I make the same call with isSubmitting and ')', so the helper is used exactly as it is now. A default state that used to end in "confirmBankWarning=false)" will now end in "confirmBankWarning=false, isSubmitting=false)". Anyone matching on the text form will notice that, and I mention it.

Two examples. Take a state S whose isSubmitting is true and call the old copy$default with mask 0 and showSpinner true. Today there is no such flag. After the change, the mask becomes 262144, so the result keeps isSubmitting true, while every other field behaves exactly as before: isLoading false, bankCodeList null, showSpinner true. Calling the new overload on S with isSubmitting false and mask 0 gives false, which is how the request handler ends a submit. Calling it with mask 524287 gives a state equal to S.

A test should pin down several things. The eighteen-argument constructor yields isSubmitting false. The old copy$default preserves a true flag for masks 0 and 262143. The new overload with bit 262144 keeps the state's value and without it takes the parameter. Two states differing only in isSubmitting are unequal and, for that case, hash differently. toString ends with ", isSubmitting=<value>)". A round trip through the new overload with mask 524287 should also return an equal state with an equal hash.

@@ -1,10 +1,11 @@
 /*
- * Holds an immutable snapshot of the add-bank-card screen in eighteen final fields that the
+ * Holds an immutable snapshot of the add-bank-card screen in nineteen final fields that the
  * constructor sets once; a new state comes from copy$default, never from changing an old one.
  * copy$default picks each field from either the old state or a parameter by testing one bit of
  * mask per field, in constructor-parameter order. equals, hashCode and toString all walk the same
- * eighteen fields in that same order, so two states built from equal values compare equal and hash
- * alike.
+ * nineteen fields in that same order, so two states built from equal values compare equal and hash
+ * alike. isSubmitting marks an add-card request in flight, separately from isLoading, so the
+ * screen can block a second submit without hiding the bank lists.
  */
 package app.state;
 
@@ -40,12 +41,23 @@
     public final boolean showSpinner;
     public final UserInfoModel userInfo;
     public final boolean addBankCardSuccess;
+    // True from the moment the add-card request is sent until its result arrives. Kept apart from
+    // isLoading so a submit in flight does not look like the bank lists being loaded.
+    public final boolean isSubmitting;
+
+    /**
+     * Builds a state that is not submitting, for callers that do not pass isSubmitting.
+     */
+    public AddBankCardUiState(boolean isLoading, List bankCodeList, boolean canSubmit, boolean addBankCardSuccess, InsertBankRequest request, boolean showBankCode, BankCodeModel selBank, String searchText, List searchList, boolean isSearch, ErrorModel error, boolean canSwitch, boolean isFirstData, UserInfoModel userInfo, List availableBankList, List searchBankList, boolean showSpinner, boolean confirmBankWarning) {
+        this(isLoading, bankCodeList, canSubmit, addBankCardSuccess, request, showBankCode, selBank, searchText, searchList, isSearch, error, canSwitch, isFirstData, userInfo, availableBankList, searchBankList, showSpinner, confirmBankWarning, false);
+    }
 
     /**
      * Stores every argument as given with no null checks, so the lists, request, error, selBank,
      * searchText and userInfo may be null. The lists are kept by reference, not copied.
+     * isSubmitting comes last, after confirmBankWarning.
      */
-    public AddBankCardUiState(boolean isLoading, List bankCodeList, boolean canSubmit, boolean addBankCardSuccess, InsertBankRequest request, boolean showBankCode, BankCodeModel selBank, String searchText, List searchList, boolean isSearch, ErrorModel error, boolean canSwitch, boolean isFirstData, UserInfoModel userInfo, List availableBankList, List searchBankList, boolean showSpinner, boolean confirmBankWarning) {
+    public AddBankCardUiState(boolean isLoading, List bankCodeList, boolean canSubmit, boolean addBankCardSuccess, InsertBankRequest request, boolean showBankCode, BankCodeModel selBank, String searchText, List searchList, boolean isSearch, ErrorModel error, boolean canSwitch, boolean isFirstData, UserInfoModel userInfo, List availableBankList, List searchBankList, boolean showSpinner, boolean confirmBankWarning, boolean isSubmitting) {
         this.isLoading = isLoading;
         this.bankCodeList = bankCodeList;
         this.canSubmit = canSubmit;
@@ -64,10 +76,17 @@
         this.searchBankList = searchBankList;
         this.showSpinner = showSpinner;
         this.confirmBankWarning = confirmBankWarning;
+        this.isSubmitting = isSubmitting;
+    }
+
+    // Same as the overload below with isSubmitting carried over from state whatever mask says, so
+    // callers that do not pass the flag never clear a submit in flight by accident.
+    public static AddBankCardUiState copy$default(AddBankCardUiState state, boolean canSubmit, boolean addBankCardSuccess, InsertBankRequest request, ErrorModel error, boolean canSwitch, boolean isFirstData, UserInfoModel userInfo, List availableBankList, List searchBankList, boolean showSpinner, boolean confirmBankWarning, int mask) {
+        return copy$default(state, canSubmit, addBankCardSuccess, request, error, canSwitch, isFirstData, userInfo, availableBankList, searchBankList, showSpinner, confirmBankWarning, false, mask | 262144);
     }
 
     // A set bit in mask keeps the current value; fields without a parameter fall back to false or null.
-    public static AddBankCardUiState copy$default(AddBankCardUiState state, boolean canSubmit, boolean addBankCardSuccess, InsertBankRequest request, ErrorModel error, boolean canSwitch, boolean isFirstData, UserInfoModel userInfo, List availableBankList, List searchBankList, boolean showSpinner, boolean confirmBankWarning, int mask) {
+    public static AddBankCardUiState copy$default(AddBankCardUiState state, boolean canSubmit, boolean addBankCardSuccess, InsertBankRequest request, ErrorModel error, boolean canSwitch, boolean isFirstData, UserInfoModel userInfo, List availableBankList, List searchBankList, boolean showSpinner, boolean confirmBankWarning, boolean isSubmitting, int mask) {
         boolean newIsLoading;
         List newBankCodeList;
         boolean newCanSubmit;
@@ -86,10 +105,11 @@
         List newSearchBankList;
         boolean newShowSpinner;
         boolean newConfirmBankWarning;
+        boolean newIsSubmitting;
         // Bit values run in constructor order: 1 is isLoading, 2 bankCodeList, and so on up to
-        // 131072 for confirmBankWarning. A mask of 262143 (all eighteen bits) returns a state
-        // equal to the input, while a mask of 0 takes every parameter and clears the seven fields
-        // that have none.
+        // 131072 for confirmBankWarning and 262144 for isSubmitting. A mask of 524287 (all
+        // nineteen bits) returns a state equal to the input, while a mask of 0 takes every
+        // parameter and clears the seven fields that have none.
         if ((mask & 1) != 0) {
             newIsLoading = state.isLoading;
         } else {
@@ -182,9 +202,14 @@
         } else {
             newConfirmBankWarning = confirmBankWarning;
         }
+        if ((mask & 262144) != 0) {
+            newIsSubmitting = state.isSubmitting;
+        } else {
+            newIsSubmitting = isSubmitting;
+        }
         // Nothing here checks for null, unlike the copies in the other state classes, so a null
         // request, error or userInfo passes straight into the new state.
-        return new AddBankCardUiState(newIsLoading, newBankCodeList, newCanSubmit, newAddBankCardSuccess, newRequest, newShowBankCode, newSelBank, newSearchText, newSearchList, newIsSearch, newError, newCanSwitch, newIsFirstData, newUserInfo, newAvailableBankList, newSearchBankList, newShowSpinner, newConfirmBankWarning);
+        return new AddBankCardUiState(newIsLoading, newBankCodeList, newCanSubmit, newAddBankCardSuccess, newRequest, newShowBankCode, newSelBank, newSearchText, newSearchList, newIsSearch, newError, newCanSwitch, newIsFirstData, newUserInfo, newAvailableBankList, newSearchBankList, newShowSpinner, newConfirmBankWarning, newIsSubmitting);
     }
 
     @Override
@@ -199,7 +224,7 @@
         // Booleans compare by value and references through Intrinsics.areEqual, which treats two
         // nulls as equal and otherwise defers to equals. List fields therefore match element by
         // element under the List contract, and the chain stops at the first differing field.
-        return this.isLoading == addBankCardUiState.isLoading && Intrinsics.areEqual(this.bankCodeList, addBankCardUiState.bankCodeList) && this.canSubmit == addBankCardUiState.canSubmit && this.addBankCardSuccess == addBankCardUiState.addBankCardSuccess && Intrinsics.areEqual(this.request, addBankCardUiState.request) && this.showBankCode == addBankCardUiState.showBankCode && Intrinsics.areEqual(this.selBank, addBankCardUiState.selBank) && Intrinsics.areEqual(this.searchText, addBankCardUiState.searchText) && Intrinsics.areEqual(this.searchList, addBankCardUiState.searchList) && this.isSearch == addBankCardUiState.isSearch && Intrinsics.areEqual(this.error, addBankCardUiState.error) && this.canSwitch == addBankCardUiState.canSwitch && this.isFirstData == addBankCardUiState.isFirstData && Intrinsics.areEqual(this.userInfo, addBankCardUiState.userInfo) && Intrinsics.areEqual(this.availableBankList, addBankCardUiState.availableBankList) && Intrinsics.areEqual(this.searchBankList, addBankCardUiState.searchBankList) && this.showSpinner == addBankCardUiState.showSpinner && this.confirmBankWarning == addBankCardUiState.confirmBankWarning;
+        return this.isLoading == addBankCardUiState.isLoading && Intrinsics.areEqual(this.bankCodeList, addBankCardUiState.bankCodeList) && this.canSubmit == addBankCardUiState.canSubmit && this.addBankCardSuccess == addBankCardUiState.addBankCardSuccess && Intrinsics.areEqual(this.request, addBankCardUiState.request) && this.showBankCode == addBankCardUiState.showBankCode && Intrinsics.areEqual(this.selBank, addBankCardUiState.selBank) && Intrinsics.areEqual(this.searchText, addBankCardUiState.searchText) && Intrinsics.areEqual(this.searchList, addBankCardUiState.searchList) && this.isSearch == addBankCardUiState.isSearch && Intrinsics.areEqual(this.error, addBankCardUiState.error) && this.canSwitch == addBankCardUiState.canSwitch && this.isFirstData == addBankCardUiState.isFirstData && Intrinsics.areEqual(this.userInfo, addBankCardUiState.userInfo) && Intrinsics.areEqual(this.availableBankList, addBankCardUiState.availableBankList) && Intrinsics.areEqual(this.searchBankList, addBankCardUiState.searchBankList) && this.showSpinner == addBankCardUiState.showSpinner && this.confirmBankWarning == addBankCardUiState.confirmBankWarning && this.isSubmitting == addBankCardUiState.isSubmitting;
     }
 
     @Override
@@ -226,9 +251,10 @@
         result = androidx.compose.material3.b_2.j(this.availableBankList, result, 31);
         result = androidx.compose.material3.b_2.j(this.searchBankList, result, 31);
         result = (result + (this.showSpinner ? 1 : 0)) * 31;
+        result = (result + (this.confirmBankWarning ? 1 : 0)) * 31;
         // The last flag is added with no final multiply, so the accumulated sum is the result; int
         // overflow simply wraps.
-        return result + (this.confirmBankWarning ? 1 : 0);
+        return result + (this.isSubmitting ? 1 : 0);
     }
 
     @Override
@@ -270,8 +296,10 @@
         sb.append(", showSpinner=");
         sb.append(this.showSpinner);
         sb.append(", confirmBankWarning=");
+        sb.append(this.confirmBankWarning);
+        sb.append(", isSubmitting=");
         // The last call receives the builder, the final flag and the closing parenthesis, and its
         // result is what toString returns.
-        return a.g_2.q(sb, this.confirmBankWarning, ')');
+        return a.g_2.q(sb, this.isSubmitting, ')');
     }
 }
